The renderer facing check in the blocks test can pass when a turned render is wrong. It never checks which texture a turned render draws. It only compares as many turned vertices as the unturned render has, so extra vertices go unnoticed. It also never confirms that the block it draws really faces the requested way. All three should fail the test, each with a message that names the block and facing.

In renderersDrawTheirModelTurnedByFacing, the NORTH render of each model block is checked in two ways. It must draw exactly one texture, the one built from MODEL_BLOCKS. It must also yield at least one vertex. For each of EAST, WEST and SOUTH, the test renders again, takes turned.only(), and loops over i from 0 to unturned.size(). That loop compares each expected transformed corner with turned.get(i).

Nothing in that loop looks at the texture of the turned buffer. A renderer could switch texture for one facing, and the only thing that might catch it is whatever only() itself enforces. The count is also checked in one direction only. If turned is shorter, turned.get(i) throws, which is at least loud. If it is longer, the surplus is never read. Take croconut facing EAST with four extra vertices: the present loop matches the first unturned.size() corners and passes. After my change, the vertex count assertion fails with "croconut facing EAST vertex count".

For the texture, I keep the turned RecordingBuffer instead of calling only() on it straight away. I assert that its drawn key set equals List.of(texture), the same form the NORTH check uses. The message names the block and the facing, so a failure points at one render. The count check goes right before the per-vertex loop. It reuses the loop's own message prefix, so failures read the same way.

The third gap is in render. It places the block with facing.m_122424_() and relies on modelBlocksFaceThePlacer to guarantee the resulting facing. JUnit gives no order between tests, and render drops the returned state. Suppose placement broke and always gave NORTH. The turned render would then equal the unturned one. The vertex comparison would fail with a distance message that hides the real cause. placeBlock already returns the BlockState, so I keep it. I assert that its HorizontalDirectionalBlock.f_54117_ value equals facing, using a message that names the id and the facing. The comment above that line claims the helper only relies on the other test, so I reword it to say the helper now checks the facing itself. modelBlocksFaceThePlacer still covers the full placement rule.

No check is dropped or loosened. The NORTH assertions, the 1.0E-4 tolerance and the matrix all stay as they are. render keeps its signature and still returns the buffer. Its only new behaviour is one more assertion, which correct blocks already satisfy. A correct renderer sees three extra passing assertions per facing and per block. A renderer that pads or retextures a turned model now fails where it passed before.

@@ -144,8 +144,15 @@
 				// Worked case for EAST at 90 degrees: the corner (0,0,0) is shifted to
 				// (-0.5,-0.5,-0.5), flipped to (0.5,0.5,-0.5), turned to (-0.5,0.5,-0.5), flipped
 				// back to (0.5,-0.5,-0.5), and shifted to (1,0,0).
-				List<Vector3f> turned = render(entry.getKey(), turn.getKey()).only();
+				RecordingBuffer buffer = render(entry.getKey(), turn.getKey());
+				// A turn changes where the model is drawn, not what it is drawn with, so the
+				// turned render must draw the same single texture as the unturned one.
+				assertEquals(List.of(texture), List.copyOf(buffer.drawn.keySet()), entry.getKey() + " facing " + turn.getKey());
+				List<Vector3f> turned = buffer.only();
 				List<Vector3f> unturned = north.only();
+				// The loop below reads only the first unturned.size() turned vertices, so any
+				// extra ones would go unchecked; the counts must agree first.
+				assertEquals(unturned.size(), turned.size(), entry.getKey() + " facing " + turn.getKey() + " vertex count");
 				// Vertices are matched by index, so the renderer must emit them in the same order
 				// whatever the facing.
 				for (int i = 0; i < unturned.size(); i++) {
@@ -162,9 +169,11 @@
 	@SuppressWarnings("unchecked")
 	static RecordingBuffer render(String id, Direction facing) {
 		Level level = new Level(true);
-		// Placing with facing.m_122424_() relies on the placement rule checked in
-		// modelBlocksFaceThePlacer to leave the state at the requested facing.
-		level.placeBlock(AT, block(id), facing.m_122424_());
+		// Placing with facing.m_122424_() follows the placement rule checked in
+		// modelBlocksFaceThePlacer; the facing is checked here too, since tests run in no set
+		// order and a render asked for one facing must never silently draw another.
+		BlockState state = level.placeBlock(AT, block(id), facing.m_122424_());
+		assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), id + " placed for facing " + facing);
 		BlockEntity blockEntity = level.getBlockEntity(AT);
 		// The renderer is looked up by the block entity's own type, so both unchecked casts refer
 		// to the same type.
